When a load-more in an answer tab fails, the next attempt skips the page that never arrived, so its answers go missing from the list. A failed refresh has the opposite effect: answers already shown can be fetched and added again. Paging in each tab should continue from what was actually received, so that doctors see every answer once.

loadAnswers writes the new page number into pageNumbers before it has even checked that a request can go out. A refresh stores 1 and a load-more stores the old value plus one, whatever happens next. The answers are merged only later, when a successful response arrives. The two maps can therefore disagree once a request fails. Nothing at the start of the method waits for the outcome, and the failure paths probably only tidy up the recycler, so the number stays where it was put.

Take a tab that holds three pages. Today a load-more stores 4 and asks for page 4; if that fails, the next one stores 5 and asks for page 5, and page 4 is lost. With the number recorded at merge time, the first attempt asks for 4, the stored value stays 3, and the retry asks for 4 again. A failed refresh on the same tab stores 1 today while the three pages probably stay in the list, so the next load-more brings page 2 in a second time. Afterwards it asks for page 4, which matches what the list holds.

I could keep the early write and undo it on failure, but every unsuccessful outcome would need its own undo, including the case where no request is sent at all. An undo could also overwrite a number that a later refresh has set. Recording the page next to addAll is one write in one place, and it makes the map mean the last page merged. The comments that call it the last page asked for have to change to match.

Moving the write opens one gap that I need to close. Two load-more calls in flight would both ask for the same page, and a load-more that returns after a refresh would push the number past pages the fresh list lacks. So a load-more response is merged only if its page still directly follows the stored one. If page 4 arrives after a refresh has stored 1, it is left out, and the next request is for page 2. A refresh always merges. This does not detect a late page 2 that was requested under a different sort order; that weakness exists already, and I leave it alone.

A missing entry also has to count as 0 instead of 1. If the very first load fails, nothing is stored, and a load-more should then ask for page 1, where today it asks for page 2. A successful but empty page still advances the number, as it does now. The signature of loadAnswers stays the same, and VoiceAnswerListFragment, which calls reloadCurrentCategory, needs no change. Tests should pin down the retry after a failed load-more, a load-more after a failed refresh, a load-more after a failed first load, and a late page that arrives after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer list split into four review-status tabs, all paged through loadAnswers, whose
  * callback fills that tab's list and recycler and refreshes the count of every tab. Per-tab state
- * lives in maps keyed by Category: the answers gathered so far, the last page asked for, and the
+ * lives in maps keyed by Category: the answers gathered so far, the last page merged in, and the
  * recycler registered when the tab view builds it. The sort order and query month apply only to
  * the passed tab, while the fail and timeout tabs carry a voice type that VoiceTypeClickListener
  * can change. Fragment results, page switches, pull-to-refresh, load-more, sort toggles and month
@@ -81,8 +81,8 @@
      */
     public Map<Category, List<AnswerListResult.Answer>> answerLists = new HashMap<>();
     /**
-     * The last page asked for by each tab; a missing entry counts as 1, so a load-more with no
-     * earlier refresh asks for page 2.
+     * The last page merged into each tab's answers; a missing entry counts as 0, so a load-more
+     * before any page has arrived asks for page 1.
      */
     public Map<Category, Integer> pageNumbers = new HashMap<>();
     /**
@@ -196,19 +196,13 @@
 
     /**
      * Fetches one page for a tab and merges it into the stored list when the response arrives. On
-     * refresh the stored page is set back to 1; otherwise it goes up by one before the request, so
-     * repeated load-more asks for pages 2, 3, 4. A voice_type of -1 leaves that parameter out.
+     * refresh page 1 is asked for, otherwise the page after the last one merged. The stored page
+     * moves only when a page is merged, so a load-more that failed asks for the same page again.
+     * A voice_type of -1 leaves that parameter out.
      */
     public final void loadAnswers(final Category category, final boolean refresh, int voice_type) {
         Integer num = pageNumbers.get(category);
-        int page = num != null ? num : 1;
-        if (refresh) {
-            page = 1;
-            pageNumbers.put(category, page);
-        } else {
-            ++page;
-            pageNumbers.put(category, page);
-        }
+        final int page = refresh ? 1 : (num != null ? num : 0) + 1;
         UserInfoResult.UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
         // No request is sent without stored user status info or without a category.
         if (userStatusInfo != null && null != category) {
@@ -276,8 +270,14 @@
                         if (refresh) {
                             answers.clear();
                         }
-                        if (answerList != null) {
-                            answers.addAll(answerList);
+                        // A load-more page is merged only while it still follows the last merged
+                        // one; a repeated page, or one overtaken by a refresh, is left out.
+                        Integer merged = pageNumbers.get(category);
+                        if (refresh || page == (merged != null ? merged : 0) + 1) {
+                            if (answerList != null) {
+                                answers.addAll(answerList);
+                            }
+                            pageNumbers.put(category, page);
                         }
                         answerLists.put(category, answers);
 
